Highlighting a gift card is expensive and clumsy. To move the highlight, a caller writes `selectedPosition` directly and calls `notifyItemChanged`, which rebinds the whole row. Each rebind decodes the Base64 image again and starts a new Glide load just to swap a background, which wastes work and can make the image flicker. Callers also have to remember to refresh the previously highlighted row themselves.

The adapter should move the highlight itself, refreshing only the old and new rows and changing only their background. It should also report which card is currently selected. Existing callers that set the field directly must keep working.

Today the adapter keeps a public `selectedPosition` field, with -1 meaning nothing is selected. The highlight is decided at the end of `onBindViewHolder`. Rows whose position equals the selected one get background 2131231667, and all others get 2131231666.

There is no other path to the background. Any refresh of a row, even one meant only to move the highlight, runs the full bind. That means a new click listener, the title text, `Base64.decode` of the whole image string, and a fresh Glide request with center cropping. The caller sets `adapter.selectedPosition = 0` and then calls `adapter.notifyItemChanged(adapter.selectedPosition)`, so that row's image is decoded and reloaded only to change its background.

The natural tool is the payload form of `notifyItemChanged` together with the three-argument `onBindViewHolder(holder, position, payloads)` that RecyclerView offers. I add a private marker object as the selection payload. I override the payload bind so that when every payload is that marker, only the background is refreshed. Any other case, including an empty payload list, falls through to `super.onBindViewHolder`, which calls the existing full bind.

I also pull the background choice out of `onBindViewHolder` into a small helper taking the view and position. The full bind and the payload bind then share exactly the same rule, and the comment about both branches resetting a recycled view stays true.

For moving the highlight I add `setSelectedPosition(int)`. It remembers the old value, returns early if nothing changes, and stores the new one. It then notifies the old and new positions with the payload, skipping -1 and anything at or beyond `items.size()`. Callers no longer need to refresh the previous row by hand. Next to it, `getSelectedItem()` returns the highlighted `GiftCardImages`, or null when nothing valid is selected, so a caller does not index into `items` itself.

I considered making the field private so everything goes through the setter. I do not, because existing code reads and writes `adapter.selectedPosition` directly and must still compile and behave the same. With the field kept public, such code still does a plain `notifyItemChanged` without payload. That reaches the full bind through `super` and looks exactly as it does today. Only callers that switch to the setter get the cheaper path. The field comment about -1 still holds, and the class comment gains one sentence about the background-only refresh.

One edge case is the click listener. A payload-only bind does not attach a new `ActionClickListener4`, so the row keeps the listener from its last full bind. That is correct because a payload change is delivered to the view already showing that position. The row has not moved, so the captured position and item are still right.

A position that is out of range on the setter is stored but not notified, which avoids an invalid notify. `getSelectedItem` then returns null rather than throwing. Mixed payloads from other sources are treated conservatively with a full bind.

For example, take six cards with `selectedPosition` at 2. Under the present lines, highlighting card 4 means setting the field and notifying row 4 and probably row 2. Both rows decode their Base64 strings and start new Glide loads. Under the new lines, `setSelectedPosition(4)` notifies rows 2 and 4 with the payload. Row 2 gets 2131231666 and row 4 gets 2131231667, with no decode and no Glide call. `setSelectedPosition(-1)` afterwards notifies only row 4 and clears it. Calling `setSelectedPosition(4)` twice notifies nothing the second time.

A test should pin down four things:
- After `setSelectedPosition`, exactly the old and new positions receive the selection payload.
- A selection-only bind leaves the image view untouched.
- A bind without payloads still decodes and loads the image.
- `getSelectedItem` returns null for -1 and for out-of-range values, and the matching item otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of gift card images as selectable cards. Each bound row gets a click listener that
  * carries its position and item, plus a title and an image decoded from Base64 and loaded by
- * Glide. selectedPosition decides which row gets the highlighted background.
+ * Glide. selectedPosition decides which row gets the highlighted background; moving it through
+ * setSelectedPosition refreshes only the background of the affected rows.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class GiftCardImageAdapter extends RecyclerView.Adapter<ItemViewHolder12> {
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes, so the title
+     * and the decoded image are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final List<GiftCardImages> items;
     public final GiftCardCallback itemClickListener;
     /**
@@ -35,12 +42,60 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Moves the highlight to the given position, or clears it when position is -1. Only the
+     * previously and the newly selected rows are rebound, and only their background changes.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != -1 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Returns the highlighted card, or null when nothing is selected.
+     */
+    public GiftCardImages getSelectedItem() {
+        int selected = this.selectedPosition;
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
     @Override
     public ItemViewHolder12 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = InflaterUtils.inflateView(parent, 2131558849, parent, false);
         return new ItemViewHolder12(view);
     }
 
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder12 holder, int position, List<Object> payloads) {
+        // A selection-only change touches just the background; the image is not decoded again.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != SELECTION_PAYLOAD) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection(holder.container, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     public void onBindViewHolder(ItemViewHolder12 holder, int position) {
@@ -57,6 +112,10 @@
         ImageView imageView = holder.iconView;
         ((RequestBuilder) Glide.with(imageView.getContext()).as(Drawable.class).load(imageBytes).centerCrop()).into(imageView);
         // highlight the selected card
+        bindSelection(selectionView, position);
+    }
+
+    private void bindSelection(View selectionView, int position) {
         int selected = this.selectedPosition;
         // Both branches set a background, so a recycled view that was highlighted is reset when it
         // shows an unselected card.
